The activity deletes the camera's MediaStore entry in two separate places, once when the photo is cancelled and once after moving it to the cache, and the cache move is handed a Uri that can only be the camera one. Tidy this so the camera entry's cleanup lives in one place.

A photo taken here always goes into the MediaStore entry held in mCameraUri. That entry is dropped in two places. When the camera result is not RESULT_OK, onActivityResult deletes mCameraUri through the content resolver, guarded by a null check. After a successful copy, moveToCache deletes its uri argument the same way. That argument is always the camera Uri, because moveToCache is only called on the RC_CAMERA path with the value just read from mCameraUri. Routing it through a parameter hides that it only ever handles the camera entry, and it leaves two copies of the delete to keep in step.

I want one private method that discards the camera entry and holds the null check. Both the cancel branch and moveToCache will call it. moveToCache then reads mCameraUri itself and loses its parameter. It is private and has a single call site, so nothing outside the class is affected, and the callers that start the chooser from a fragment or build it in a test see no difference. I considered splitting onActivityResult into separate gallery and camera handlers. That would reshuffle how request codes map to Uris, including the fallback to mCameraUri for any code other than RC_GALLERY, and it would risk changing behaviour. Keeping the existing branches and only sharing the cleanup is the smaller, safer step.

Behaviour stays the same. A cancelled camera result with mCameraUri of content://media/external/images/media/42 still deletes that entry, and a null mCameraUri still deletes nothing. A successful photo with saving turned off still copies into the cache as MEDIA_PREFIX plus "42.jpg", deletes entry 42 and returns the file Uri. If the copy throws an IOException, it still logs the error and returns the content Uri without deleting anything. The null check now also covers the delete after a copy. That is harmless, because a null mCameraUri would already fail at getLastPathSegment before reaching it.

The moveToCache comment still holds, but I'll say that it acts on the taken photo, since it no longer receives one. A test should pin three things: a cancelled camera result leaves no MediaStore entry behind, a successful copy removes the entry and returns a file Uri, and a failed copy keeps the entry.

@@ -62,15 +62,15 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            if (requestCode == RC_CAMERA && mCameraUri != null) {
-                getContentResolver().delete(mCameraUri, null, null);
+            if (requestCode == RC_CAMERA) {
+                discardCameraEntry();
             }
             return;
         }
 
         Uri uri = requestCode == RC_GALLERY ? data.getData() : mCameraUri;
         if (requestCode == RC_CAMERA && !SettingHelper.with(this).isSaveImageWhenPosting()) {
-            uri = moveToCache(uri);
+            uri = moveToCache();
         }
         setResult(RESULT_OK, new Intent()
                 .putExtra(DeviceImage.class.getSimpleName(), new DeviceImage(uri.toString(), uri)));
@@ -78,20 +78,29 @@
     }
 
     /**
-     * Copies the photo into the app's cache and deletes its gallery entry; if the copy fails, the
-     * entry is kept and returned.
+     * Copies the taken photo into the app's cache and deletes its gallery entry; if the copy fails,
+     * the entry is kept and returned.
      */
-    private Uri moveToCache(Uri uri) {
-        File file = new File(getCacheDir(), PostUtils.MEDIA_PREFIX + uri.getLastPathSegment() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+    private Uri moveToCache() {
+        File file = new File(getCacheDir(), PostUtils.MEDIA_PREFIX + mCameraUri.getLastPathSegment() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(mCameraUri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
             Logger.log(e);
-            return uri;
+            return mCameraUri;
         }
-        getContentResolver().delete(uri, null, null);
+        discardCameraEntry();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera, if there is one.
+     */
+    private void discardCameraEntry() {
+        if (mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+        }
     }
 
     /**
